A page load is reported to a waiting thread through a shared result and a latch. The thread wakes on the first event that ends the load, but any later navigation or error callback can still replace the result. The thread may therefore read an outcome that belongs to a different event from the one that woke it, depending on timing. The first outcome should be final, and later events should leave the result alone. Which URLs the WebView is stopped from loading, and what each kind of event reports, must stay as they are.

The class reports a load through two shared objects, `result` and `latch`. Each handler that decides a load assigns `result.element` and then calls `latch.countDown()`. The latch has a count of one, so only the first countdown has any effect, while the assignment beside it runs for every event. The header comment admits this by saying that later events may still overwrite the result.

That mismatch is a race for the waiting thread. It is released by the first event, but some time passes before it reads `result.element`, and the WebView keeps delivering callbacks in the meantime. The assignment before the first countdown is safely visible to a thread returning from `await`. An assignment made after that countdown has no such ordering, so the thread may or may not see it. The same sequence of page events can then yield different outcomes on different runs.

Suppose that a URL matches `UrlRules` and `UrlRules.find` gives `UrlAction.Continue`. Today `handleUrl` stores `Outcome.Success(webView)`, and the latch goes from 1 to 0. If `onReceivedHttpError` then arrives for the main frame with status 404, it stores a `WebError` with code 404 and a null description over the success. The waiting thread gets `Success` if it reads early enough and possibly the 404 error if it does not. With the first outcome made final, `result.element` stays `Success(webView)` and the 404 is dropped.

The reverse order matters just as much. A page can fail with a 404 and still run a script that navigates to a matching URL, and today the later success can hide the failure that woke the thread. I considered letting a success outrank an error, or the other way round, but the latch already lets the thread go at the first event. Any ranking would need the thread to wait longer, which is a different contract. Keeping the first outcome is the only rule that agrees with a one-count latch.

I want the claim, the assignment and the countdown in one private function, `settle`, which every handler calls. It claims an `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner writes `result.element` and counts down. The write still comes before the countdown, so the waiting thread sees the stored outcome as it does now. A caller that loses the claim returns without touching either object.

The latch itself suggests a shorter check, namely skipping the write when `latch.count` is 0. I prefer not to use it, because checking the count and then writing are two separate steps, so two threads could both find 1 and both write. It would also tie the meaning of the check to whoever else may count the latch down. WebView callbacks normally arrive on the main thread, but `handleUrl` is public and nothing in its signature restricts its callers. An atomic flag costs very little and needs no assumption about threads.

The return value of `handleUrl` needs care. It tells the WebView whether to stop its own load, which is a separate matter from what gets recorded. If a matching URL arrives after the load has settled, returning false would let the WebView navigate to a URL that it is blocked from loading today. So a match still returns true and everything else still returns false, whether or not `settle` takes the outcome. The view that is not an `AdWebView` also keeps its answer of false, with `NoView` recorded only if nothing came before it.

The two request-based error handlers repeat the same steps: ignore anything outside the main frame, turn the URL into text, build a `WebError` and record it. Since both recording steps have to change anyway, I move the shared part into `settleRequestError`, so that the main-frame rule stands once. This order is important, because a failed image must return before `settle` is reached. Otherwise a broken picture would claim the only slot and shut out the real outcome of the page.

The values in those errors must not shift. A null request still passes the main-frame check, since null is not equal to false, and its URL still becomes the text null. For a null request with status 500, both the present and the new lines give a `WebError` with the URL text null, code 500 and no description. The older `onReceivedError` overload has no request to inspect, so it calls `settle` directly and still does so only for a non-null `failingUrl`.

Little else has to move. `WebPageLoader` constructs the client with `result`, `latch` and itself, and the constructor keeps that shape. The flag belongs to the client, so each instance can settle once. That suits a latch that cannot be reset, although I should still check that the loader does not reuse one client for several loads. The header comment and the description of `handleUrl` both need new wording, because recording is no longer unconditional.

A test should drive the callbacks directly with a real latch. It should send a matching URL followed by a main-frame error, then the same pair in reverse, and expect the first outcome to survive each time. It should also check that the matching URL returns true in both orders. A further case should send a subresource failure first and confirm that the latch still stands at 1, and that a later main-frame failure is then recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView navigation and error callbacks into an Outcome for a thread waiting on a latch.
- * Each handler writes result.element and counts the one-count latch down. WebPageLoader therefore
- * wakes on the first such event and reads result, though later events may still overwrite it.
+ * Each handler passes its Outcome to settle, which writes result.element and counts the one-count
+ * latch down for the first Outcome only. WebPageLoader therefore wakes on that event and reads
+ * its Outcome, and later events leave result as it is.
  */
 package com.teltelin.internal
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class LoadResultWebViewClient(
@@ -22,30 +24,59 @@
     private val loader: WebPageLoader
 ) : WebViewClient() {
 
+    // Set by the first outcome, after which this client no longer changes result.
+    private val settled = AtomicBoolean(false)
+
     /**
-     * Returns true, which stops the WebView's own load, only when the URL matches UrlRules, and
-     * the matched action's outcome is recorded first.
+     * Returns true, which stops the WebView's own load, only when the URL matches UrlRules. The
+     * matched action's outcome goes to settle first, and the return value is the same whether or
+     * not the load had already settled.
      */
     fun handleUrl(view: WebView?, url: String?): Boolean {
         val webView = view as? AdWebView
         // A view that is not an AdWebView ends the wait with NoView, while the WebView still loads
         // the URL.
         if (webView == null) {
-            result.element = Outcome.Failure.NoView
-            latch.countDown()
+            settle(Outcome.Failure.NoView)
             return false
         }
         return if (UrlRules.matches(url)) {
-            result.element =
+            val outcome: Outcome<AdWebView> =
                 when (val action = UrlRules.find(url)) {
                     UrlAction.Continue -> Outcome.Success(webView)
                     is UrlAction.Intercept -> Outcome.Failure.Intercepted(action)
                     null -> Outcome.Failure.UnknownUrl(url)
                     else -> Outcome.Failure.Rejected(action)
                 }
-            latch.countDown()
+            settle(outcome)
             true
         } else false
+    }
+
+    /**
+     * Settles the load with a WebError, unless the failed request is for a part of the page.
+     */
+    private fun settleRequestError(
+        request: WebResourceRequest?,
+        errorCode: Int?,
+        description: String?
+    ) {
+        // Only the page itself decides the load; a failed image or script on it does not.
+        if (request?.isForMainFrame == false) return
+        // A null request makes the safe call null, which toString renders as the text null.
+        val failingUrl = request?.url.toString()
+        settle(Outcome.Failure.WebError(failingUrl, errorCode, description))
+    }
+
+    /**
+     * Records the first outcome and wakes the waiting thread. Later outcomes are dropped, so that
+     * thread always reads the outcome of the event that woke it.
+     */
+    private fun settle(outcome: Outcome<AdWebView>) {
+        if (!settled.compareAndSet(false, true)) return
+        // The write comes before the countdown, which makes it visible to the waiting thread.
+        result.element = outcome
+        latch.countDown()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -54,14 +85,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Only the page itself decides the load; a failed image or script on it does not.
-        if (request?.isForMainFrame == false) return
-        // A null request makes the safe call null, which toString renders as the text null.
-        val failingUrl = request?.url.toString()
-        val errorCode = error?.errorCode
-        val description = error?.description?.toString()
-        result.element = Outcome.Failure.WebError(failingUrl, errorCode, description)
-        latch.countDown()
+        settleRequestError(request, error?.errorCode, error?.description?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -69,11 +93,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (request?.isForMainFrame == false) return
-        val failingUrl = request?.url.toString()
-        val errorCode = errorResponse?.statusCode
-        result.element = Outcome.Failure.WebError(failingUrl, errorCode, null)
-        latch.countDown()
+        settleRequestError(request, errorResponse?.statusCode, null)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
@@ -93,8 +113,7 @@
         failingUrl: String?
     ) {
         failingUrl?.let {
-            result.element = Outcome.Failure.WebError(it, errorCode, description)
-            latch.countDown()
+            settle(Outcome.Failure.WebError(it, errorCode, description))
         }
     }
 }
